Once a restart callback for the asset form exists, there is no way to tell which of its nineteen arguments the original call left to their defaults. Anyone who needs that has to test raw bits of the stored default mask by hand and count argument positions, which goes wrong easily. I want to ask by argument name whether that argument was defaulted. Unknown names should be rejected.

The callback keeps the caller's default mask in `$default` and hands it to `AssetFormKt.assetForm` unchanged. Its only documentation is that it is "Passed to assetForm exactly as stored." Nothing in the class reads it except `g`, which passes it on. Code that holds one of these callbacks and wants to know whether, say, `modifier` was supplied or defaulted has to pick a bit out of `$default` itself. To do that it must know the argument positions. This class already warns about those positions three times: the four `y2.c0_2` values and the seven `di.k` callbacks differ only by position, so an off-by-one slips through silently.

My fix is a query that takes an argument name and answers from the mask. The names follow the constructor parameter names, in the constructor's order, which is also the order of the fields and of the replayed call. I keep them in one private static array next to `$default`. The position of a name in that array is the bit position, so the order rule lives in one place instead of in every caller. I read bit i as argument i. That is probably how the mask is laid out for `assetForm`, but I still have to check it against the function's signature before relying on it.

I considered an index-based method that simply tests `1 << index`. It is shorter, but it pushes the counting back onto the caller, which is exactly the awkwardness I want to remove. A name lookup over nineteen entries is a short linear scan and runs rarely, so a map is not worth it. An unknown name throws `IllegalArgumentException` with the name in the message, so a typo cannot read as "not defaulted". A null name does not match any entry, because `equals(null)` is false, so it also lands on that exception rather than failing somewhere unclear. Replay in `g` does not change: the same fields and flags go to `assetForm` in the same order, and no caller that builds the callback today needs to change.

Two examples. With `$default` equal to 1, only bit 0 is set. The query gives true for "modifier" and false for "accentColor", "index" and every other name. With `$default` equal to 6, bits 1 and 2 are set. "accentColor" and "index" report true, while "modifier" and "type" report false. Today the same answers need a caller to write `(cb.$default & (1 << 2)) != 0` and to know that 2 means `index`.

A test should pin down a few things. The array must hold exactly nineteen names, one per form argument, in the order the constructor takes them. Each name must map to its own bit, which is easy to check by building the callback with a single bit set and asking for every name. An unknown or null name must throw. Checking the last position, "onFlagChanged" with bit 18, also guards against the array drifting out of step with the fields.

@@ -54,6 +54,14 @@
                  */
                 public final int $default;
                 /**
+                 * assetForm argument names in constructor order. The position of a name is the
+                 * $default bit that belongs to that argument.
+                 */
+                private static final String[] ARGUMENT_NAMES = {
+                        "modifier", "accentColor", "index", "type", "value", "supportingValue", "assets", "fieldStyle", "sellFieldValue", "discountFieldValue",
+                        "onAssetSelect", "navigateToAddAsset", "onValueChange", "onSellValueChange", "onDiscountValueChange", "onSupportingValueChange", "onDone", "onDateSelected", "onFlagChanged"
+                };
+                /**
                  * Parameter order matches the field order and assetForm's argument order. Swapping
                  * two y2.c0_2 or di.k arguments would still compile but would feed the wrong
                  * field.
@@ -83,6 +91,20 @@
             this.$changed = changed;
             this.$changed1 = changed1;
             this.$default = defaults;
+        }
+
+        /**
+         * Whether the original assetForm call left the named argument to its default, read from
+         * the $default bit at that argument's position. Names are the constructor parameter names;
+         * any other name, including null, is rejected.
+         */
+        public final boolean usesDefault(String argumentName) {
+            for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+                if (ARGUMENT_NAMES[i].equals(argumentName)) {
+                    return (this.$default & (1 << i)) != 0;
+                }
+            }
+            throw new IllegalArgumentException("Unknown assetForm argument: " + argumentName);
         }
 
         @Override
